Tapping a contact to deselect it does not reliably take it out of the shared selection. Removal only works if a newly built model counts as equal to the stored one, so a deselected contact can linger and still count toward the ten-contact cap. A contact whose row flag was lost can also be added a second time, and selecting a row never ticks its checkbox. The row flag, the checkbox and the selection list should agree after every tap, with the cap counting each contact once.

The listener flips the row's entry in `filteredContacts` and mirrors that in `fragment.selectedContacts`. To deselect, it builds a fresh `ContactModel(name, phNo, true)` and calls `remove` with it. That only finds the stored entry if `ContactModel` equality compares name, number and flag, and nearby comments already treat that as an open question. If equality is by identity, or compares other fields, `remove` silently does nothing. The row shows as unchecked, but the selection still holds the contact and still counts it against the `size() > 9` check.

Selecting has the opposite problem. The add branch appends a new model without checking whether that name and number are already in the list. The row flag is the only guard. If the flag is false while the contact is still selected, for example because the filtered list was rebuilt, a tap adds a second copy. The add branch also never sets `cbSelected`, while the remove branch does, so the checkbox can fall out of step with the flag.

Take one contact, Ann with number 555, already selected, so the list size is 1. Today, tapping her checked row builds a fresh model and passes it to `remove`. With identity equality nothing is removed and the size stays 1. After ten select/deselect cycles of different contacts the list holds ten stale entries, and every unchecked row is refused even though nothing is ticked. With the new lines the entry is found by name and number and dropped, so the size goes back to 0. In the second case, Ann is selected but her flag reads false. Today a tap adds another entry and the size becomes 2. With the new lines the flag and checkbox are set and no duplicate is added, so the size stays 1.

I match on name and phone number in the listener itself rather than relying on `ContactModel` equality. The model lives elsewhere, and changing its `equals` would affect every other use of it. Those two fields are exactly what the listener copies into the selection, so they identify the entry. I compare with `Intrinsics.areEqual`, which the file's library already provides and which handles null names or numbers. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import. It drops every matching entry, so duplicates left over from earlier taps are cleaned up as well. I keep the branch condition, including the cap, as it is. Tapping an unchecked row at ten selected contacts still runs the remove branch, which unchecks it and logs "Disable". Now that branch also removes any stale entry with that name and number, which is consistent with the row being unchecked.

The comment that explains removal by a fresh flagged model stops being true, so I replace it with one describing the match on name and number. The header comment still holds. The comment about index `i` addressing the filtered list also still holds, since the flag is still set through `filteredContacts.get(i)`. The log messages and the final size log stay unchanged. The selection is probably a typed list of `ContactModel`, which both the for-each loop and the iterator rely on; that still has to be checked against the fragment.

A test should select and then deselect a contact, and show that the selection is empty even when `ContactModel` does not define value equality. It should tap a selected contact whose row flag was reset, and show that the size does not grow. It should also fill the list to ten and show that an eleventh unchecked row is not added. Finally, it should check that `cbSelected` is true after a select.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Iterator;
 
 import app.databinding.CheckableItemBinding;
 
@@ -41,18 +43,44 @@
         // eleventh.
         if (contactInviteAdapter.fragment.selectedContacts.size() > 9 || contactInviteAdapter.filteredContacts.get(i).isChecked()) {
             contactInviteAdapter.filteredContacts.get(i).setChecked(false);
-            // A fresh model flagged checked is removed, so the stored entry is found only if
-            // ContactModel equality matches on name, number and flag.
-            contactInviteAdapter.fragment.selectedContacts.remove(new ContactModel(contactModel.getName(), contactModel.getPhNo(), true));
+            // Stored entries are matched on name and number, so the contact leaves the selection
+            // whatever ContactModel equality compares.
+            removeSelected(contactInviteAdapter, contactModel);
             checkableItemBinding.cbSelected.setChecked(false);
             Log.d("tag", "Disable");
         } else {
             // The index i addresses the filtered list, while the name and number added come from
             // the captured item.
             contactInviteAdapter.filteredContacts.get(i).setChecked(true);
-            contactInviteAdapter.fragment.selectedContacts.add(new ContactModel(contactModel.getName(), contactModel.getPhNo(), true));
+            if (!isSelected(contactInviteAdapter, contactModel)) {
+                contactInviteAdapter.fragment.selectedContacts.add(new ContactModel(contactModel.getName(), contactModel.getPhNo(), true));
+            }
+            checkableItemBinding.cbSelected.setChecked(true);
             Log.d("tag", "Enable");
         }
         Log.d("data", "onBindViewHolder: " + contactInviteAdapter.fragment.selectedContacts.size());
     }
+
+    // Selection entries are identified by name and number, the fields copied into them above.
+    private static boolean sameContact(ContactModel a, ContactModel b) {
+        return Intrinsics.areEqual(a.getName(), b.getName()) && Intrinsics.areEqual(a.getPhNo(), b.getPhNo());
+    }
+
+    private static boolean isSelected(ContactInviteAdapter contactInviteAdapter, ContactModel contactModel) {
+        for (ContactModel selected : contactInviteAdapter.fragment.selectedContacts) {
+            if (sameContact(selected, contactModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSelected(ContactInviteAdapter contactInviteAdapter, ContactModel contactModel) {
+        Iterator<ContactModel> iterator = contactInviteAdapter.fragment.selectedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (sameContact(iterator.next(), contactModel)) {
+                iterator.remove();
+            }
+        }
+    }
 }
